In the search results a pre-order song looks exactly like a playable one. Its row shows the artist or album like any other, and the user learns that it cannot be played only by clicking it and seeing a toast with its availability time. On a TV, where people move through the list with a remote, that wastes a click and feels like a broken entry. Pre-order rows should stand out at a glance and say when the song becomes available. Clicking one should still only show the toast, and playback of every other song should stay as it is.

Today `onBindItem` treats every song the same way. The title is the song name through `Html.fromHtml`. The subtitle is the artist, or else the album name, or else an empty string. Pre-order status comes up only inside the click listener: `item.isPreOrderMusic(item)` decides whether to show a toast built from `item.formatTime(context.getString(R.string.available_time))` and return early. Nothing in the row's appearance tells the user beforehand. The adapter knows the status from the moment it binds, but it only uses it on click.

I want two visible signals on a pre-order row. The first is that its title and subtitle are drawn dimmed. The second is that its subtitle shows the availability text in place of the artist or album. The toast already builds that text, so the row and the toast will say the same thing. I will call `formatTime` with exactly the arguments the click handler already uses, and pass the result straight to `setText`, which takes any CharSequence. That way I assume nothing about what the method returns beyond what `showToast` and `setText` already accept.

I considered a shared helper that returns the availability string for both the subtitle and the toast. That would mean declaring a return type for `formatTime` and a parameter type for `showToast`, and I only know them from how they are called. So I leave the toast call as it is and repeat the expression in the subtitle. It is one line, and the repetition is cheaper than a signature that might not match.

For the dimming I give `SongViewHolder` a small method that sets the same alpha on `titleView` and `contentView`. I add two constants on the adapter, 0.5 for pre-order text and 1 for playable text. The holder is an inner class, so it reads them directly. I dim only the text and leave the `focus_bg` view alone. `onItemFocused` and `onItemUnfocused` still toggle it between VISIBLE and INVISIBLE, so a focused pre-order row is still clearly focused. The dimmed text says what kind of row it is, not where focus sits.

Recycling matters here. The existing comment says a null artist falls back to an empty string "so a recycled row never keeps the previous song's text". The same danger applies to alpha. If I set alpha only for pre-order songs, a holder that once showed a pre-order song would keep 0.5 when rebound to a playable one. So alpha is set on every bind, with 1 as an explicit value and not as an assumed default. I put a comment next to that call so nobody later "optimises" it into a pre-order-only branch.

The subtitle logic grows a fourth branch, so I move it into a private `bindSubtitle(viewHolder, item, preOrder)` method next to `onCreateItemHolder`. The pre-order branch comes first. After it, the artist, album and empty-string branches keep their current order and their `Html.FROM_HTML_MODE_LEGACY` rendering. `onBindItem` then computes `boolean preOrder = item.isPreOrderMusic(item)` once, calls `bindSubtitle`, leaves the title block as it is, and calls `setDimmed(preOrder)` before installing the click listener. The comment about the null fallback moves onto the new method and is reworded to include the pre-order case, so it stays true.

For the click I deliberately do not reuse the bind-time `preOrder` value. Whether a song is pre-order probably depends on the current time compared with its release time, so a row bound a while ago may no longer be pre-order when clicked. The queue loop below already calls `music.isPreOrderMusic(music)` live for every item. If the early return used a stale flag, the two checks could disagree. A song could then be refused at the click while the loop would have queued it, or the reverse. Keeping the live check keeps them in step. I extend the comment there to say so. The cost is that such a row may look dimmed until it is rebound, yet play when clicked. That errs in the harmless direction.

An example. Take items [A, P, B], where P is a pre-order song whose artist is "X &amp; Y". With the present lines, P's row shows the name with "X & Y" under it at full strength, identical in style to A and B. Clicking it produces the toast and nothing else. With the new lines, P's subtitle is whatever `formatTime` produces for the `available_time` string, and both its text views sit at alpha 0.5. A and B bind exactly as before, at alpha 1. Clicking B still builds `songs` [A, B], and the index loop still finds B at 1, because that part is untouched.

A second example covers recycling. Say the holder that showed P scrolls off and is rebound to a new playable song C that has no artist but has an album "Live". Before, the subtitle became "Live" and there was no alpha to worry about. After, `bindSubtitle` takes the album branch and shows "Live", and `setDimmed(false)` puts the alpha back to 1. Without the unconditional call the row would have shown "Live" at half strength.

I cover the edge cases. A pre-order song with a null name still gets an empty title, because the title block is unchanged. It also gets the dimmed alpha, since that call follows the title block regardless. A pre-order song whose artist and album are both null no longer ends with an empty subtitle; it shows the availability text. That is the point. `formatTime` is called at bind time now, where before it ran only on click. It is the same call the click path already makes with the same arguments, so I expect it to be safe at bind time too, though whether it does anything costly per row still has to be checked.

Nothing a caller sees changes. The constructor still takes a Context, which is how the music search fragment creates the adapter. No public or protected method changes signature. The new holder method and constants are private to the adapter. The item click listener fires under exactly the same conditions as before, and the header comment is updated to describe the dimmed, self-describing pre-order rows.

A test should bind a pre-order song and assert three things: both text views have alpha 0.5, the subtitle equals the `formatTime` result for `available_time`, and the artist is not shown. It should then rebind the same holder to a playable song with an artist and assert alpha 1 and the artist text. A playable song with only an album should still show the album. A click test should confirm that clicking a pre-order row still produces only the toast and does not invoke `itemClickListener`. It should also confirm that a playable click still reaches `DetailHelper.unescapeAndPlay` with the same queue and index as today.

I stop there. I am not changing how the queue is built, what the index falls back to when no file matches, or anything about focus handling. Each of those is its own question, and none of them is needed for rows to announce their pre-order state.

@@ -1,8 +1,10 @@
 /*
  * Binds search-result songs into a focusable TV list and starts playback when one is clicked. Each
  * row shows the song name as its title. Its subtitle is the artist, or failing that the album
- * name, with HTML entities rendered through Html.fromHtml. A click on a pre-order song only shows
- * when it becomes available. Any other click builds a queue of every non-pre-order song in the
+ * name, with HTML entities rendered through Html.fromHtml. A pre-order song is drawn with dimmed
+ * text and its subtitle says when it becomes available instead, so the row tells the user before
+ * any click; a click on it only repeats that time as a toast. Any other click builds a queue of
+ * every non-pre-order song in the
  * current items, finds the clicked song's position in that queue and hands both to DetailHelper,
  * then notifies the item click listener.
  */
@@ -32,6 +34,17 @@
      */
     private List<Music> songs = new ArrayList<>();
 
+    /**
+     * Alpha applied to the title and subtitle of a pre-order row so it reads as not yet playable.
+     */
+    private static final float PRE_ORDER_TEXT_ALPHA = 0.5f;
+
+    /**
+     * Alpha applied to the title and subtitle of a playable row; set explicitly so a recycled row
+     * that showed a pre-order song returns to full strength.
+     */
+    private static final float PLAYABLE_TEXT_ALPHA = 1f;
+
     public SearchSongsAdapter(Context context) {
         super(context);
     }
@@ -52,25 +65,22 @@
     protected void onBindItem(RecyclerView.ViewHolder holder, int position) {
         SongViewHolder viewHolder = (SongViewHolder) holder;
         Music item = items.get(position);
-        // A null artist falls back to the album name and then to an empty string, so a recycled
-        // row never keeps the previous song's text.
-        if (item.getArtist() != null) {
-            viewHolder.contentView.setText(Html.fromHtml(item.getArtist(), Html.FROM_HTML_MODE_LEGACY));
-        } else if (item.getBeAlbum() != null && item.getBeAlbum().getName() != null) {
-            viewHolder.contentView.setText(Html.fromHtml(item.getBeAlbum().getName(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            viewHolder.contentView.setText("");
-        }
+        boolean preOrder = item.isPreOrderMusic(item);
+        bindSubtitle(viewHolder, item, preOrder);
         if (item.getName() == null) {
             viewHolder.titleView.setText("");
         } else {
             viewHolder.titleView.setText(Html.fromHtml(item.getName(), Html.FROM_HTML_MODE_LEGACY));
         }
+        // Alpha is set on every bind, not only for pre-order songs, so a recycled row that was
+        // dimmed returns to full strength.
+        viewHolder.setDimmed(preOrder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Pre-order songs cannot be played yet, so the click stops after the toast and
-                // neither playback nor the listener runs.
+                // neither playback nor the listener runs. The check is made again here rather than
+                // reusing the value from binding, so it matches the queue filter below.
                 if (item.isPreOrderMusic(item)) {
                     CommonDialogs.showToast(context, item.formatTime(context.getString(R.string.available_time)));
                     return;
@@ -103,6 +113,24 @@
         });
     }
 
+    /**
+     * Sets the row subtitle. A pre-order song shows when it becomes available, the same text the
+     * click toast uses. Any other song shows its artist, or failing that its album name; when both
+     * are null the subtitle falls back to an empty string, so a recycled row never keeps the
+     * previous song's text.
+     */
+    private void bindSubtitle(SongViewHolder viewHolder, Music item, boolean preOrder) {
+        if (preOrder) {
+            viewHolder.contentView.setText(item.formatTime(context.getString(R.string.available_time)));
+        } else if (item.getArtist() != null) {
+            viewHolder.contentView.setText(Html.fromHtml(item.getArtist(), Html.FROM_HTML_MODE_LEGACY));
+        } else if (item.getBeAlbum() != null && item.getBeAlbum().getName() != null) {
+            viewHolder.contentView.setText(Html.fromHtml(item.getBeAlbum().getName(), Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            viewHolder.contentView.setText("");
+        }
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateItemHolder(View itemView) {
         return new SongViewHolder(itemView);
@@ -122,5 +150,15 @@
             titleView = itemView.findViewById(R.id.item_play_list_title);
             contentView = itemView.findViewById(R.id.item_play_list_content);
         }
+
+        /**
+         * Dims or restores the title and subtitle together so a pre-order row stands apart from
+         * playable ones; the focus background is left to the focus callbacks.
+         */
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? PRE_ORDER_TEXT_ALPHA : PLAYABLE_TEXT_ALPHA;
+            titleView.setAlpha(alpha);
+            contentView.setAlpha(alpha);
+        }
     }
 }
